Coupon images on the purchase detail screen appear only as small squares inside the scrolling list, sized to the row width. A coupon may have to be shown to a cashier or scanned at the shop, and tapping the image currently does nothing. Tapping a coupon image should open it large, filling the screen, and another tap should close it and return to the details.

Today each coupon row is inflated in the loop over getPurchaseCouponList(). The row's ImageView gets its picture in a posted Runnable. That Runnable loads the file named by the last segment of the coupon URL through Utils.loadBitmap and scales it to a square as wide as the view. Any failure falls back to the gift_no_img drawable. No click listener is set on ivCoupon, so the image cannot be enlarged. The row is also shared with the trId label, and the list with the product description, which limits how large the coupon can be shown.

The simplest place to hook in is the loop itself. Just before container.addView(v), I set a listener on ivCoupon that passes imageName[imageName.length - 1] to a new private helper. That is the same name the row loads from. imageName is already final, so the anonymous listener can capture it. The helper loads the bitmap again instead of reusing the scaled one. The scaled copy was squashed to the view's width in both dimensions, and a blown-up version of it would look worse than the original file. I considered keeping the loaded bitmap in a field per row, but with several coupons that means bookkeeping across Runnables. Loading on tap is cheap for a single image. The helper builds a plain Dialog with a full-screen no-title theme and one ImageView using FIT_CENTER. Tapping that ImageView dismisses the dialog. Dialog is already imported, and the OnClickListener name already refers to View.OnClickListener, so no new imports are needed.

For edge cases, if the file is missing or loading throws, the row is already showing the gift_no_img placeholder. Enlarging a placeholder adds nothing, so the helper catches the exception, prints the stack trace as the Runnable does, and returns without a dialog. Utils.loadBitmap probably returns null for an unreadable file rather than throwing. Today that case ends in the catch block through createScaledBitmap, so the helper checks for null explicitly. The use-coupon flow, doneDialog and the result code are unaffected, because the new dialog is local to the helper and never touches demo or the file.

For example, take a coupon whose getCouponImgUrl() is "img/coupon/cp_01.png". imageName ends in "cp_01.png". Today the row shows that image scaled to the view width, and a tap on it is ignored. Afterwards the same tap loads "cp_01.png" again and shows it fitted to the whole screen in its own proportions. A second tap closes it. Now take a coupon whose image was never saved. Today the row shows gift_no_img. Afterwards it still does, and tapping it opens nothing.

A test can build the activity with a cached entry holding a coupon, click the iv_coupon view, and assert that a Dialog is showing. It can then click the dialog's image and assert that the dialog is gone. A second case with no saved image file should assert that no dialog appears.

@@ -134,6 +134,14 @@
 					}
 				}
 			});
+			// Tapping the coupon shows it enlarged so it can be read or scanned.
+			ivCoupon.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showCouponImage(imageName[imageName.length - 1]);
+				}
+			});
 			container.addView(v);
 		}
 		TextView tvItem = new TextView(this);
@@ -143,6 +151,37 @@
 		tvItem.setPadding(40, 20, 40, 100);
 		tvItem.setText(item.getProductBean().getDesc());
 		container.addView(tvItem);
+	}
+
+	/**
+	 * Shows the saved coupon image imageName fitted to the whole screen; tapping it closes the
+	 * dialog. Nothing is shown when the image cannot be loaded.
+	 */
+	private void showCouponImage(String imageName) {
+		Bitmap bitmap;
+		try {
+			bitmap = Utils.loadBitmap(imageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog imageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivLarge.setImageBitmap(bitmap);
+		ivLarge.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		imageDialog.setContentView(ivLarge);
+		imageDialog.show();
 	}
 
 	@Override
